The measurement state that decides whether collection runs is a bare int, and its six meanings live only in a comment. The branches that produce it return plain numbers, the app's stored setting is read by spelling out its preference key twice, and isMeasurementEnabled compares against a literal 0. This makes the precedence order hard to read and easy to break, for example by a wrong code or a misspelt key. The state computation should read as a plain order of sources with named outcomes. Every code, the precedence and the behaviour for callers must stay exactly as they are.

getMeasurementState walks five sources in a fixed order. It checks the manifest's deactivation flag, then the analytics storage consent, then the app's stored "measurement_enabled" preference, then the manifest's enabled flag, and last the manifest's global data collection default. Each branch returns a literal: 1, 8, 0 or 3, 0 or 4, and 7 or 0. The only place that says what the numbers mean is the javadoc above the method. isMeasurementEnabled then tests the result against a bare 0, so the meaning of "collecting" is written out in two places as a magic number.

The stored-setting branch is the noisiest part. It calls preferences.getSharedPreferences() twice and writes the "measurement_enabled" key twice, first for contains and then for getBoolean with a default of true. An inline comment is needed to explain that the default never matters. The branch works the same way as the manifest-flag branch below it, where a Boolean that may be absent either decides the result or lets the next source decide. In the code the two look nothing alike, so the uniform precedence is harder to see than it should be.

I want named constants for the six codes, with the same numeric values, and a small private method that returns the app's stored setting as a Boolean, or null when the app has stored none. With that method the stored branch reads exactly like the manifest branch: take the Boolean, and if it is not null, map true to the enabled code and false to the branch's own disabled code. The preference key also becomes a single constant, so the contains and getBoolean calls cannot drift apart.

I make the constants public static final int because the method is public and callers get its result as an int. The task code probably reads measurementState and compares it somewhere, so named codes on the class could later replace literals there too. I am not touching those callers now, and since the values are unchanged they still compile and behave as before. I keep the odd gaps in the numbering, with no 2, 5 or 6, because the numbers are probably reported or stored elsewhere and must not shift.

I considered going further and folding the two nullable-Boolean branches into one generic helper that takes a flag and a disabled code. The helper would need a sentinel return value to mean "undecided", and a sentinel int is exactly the kind of magic value I am trying to remove. Two short, parallel if-blocks that read the same way are clearer than that. I also thought about caching getSharedPreferences() in a local inside the new helper. That means naming its return type, which this file does not name anywhere, so I keep the two calls as they are and only move them into the helper. The gain in readability comes from the constants and from the branch shape, not from saving one call.

The javadoc on getMeasurementState currently lists the numbers with their meanings. That list now belongs on the constants themselves, so the method doc should name the constants and keep the precedence description. The precedence comment inside the method stays, including its example, which is still true: a manifest enabled flag of true with a stored false gives 3, which is now STATE_DISABLED_BY_APP. The remark about contains being checked before getBoolean moves into the new helper, where the two calls now sit. That remark has to stay true there, so the helper returns null before it ever reaches getBoolean.

Two examples show the codes are preserved. First, with no deactivation, consent granted, "measurement_enabled" stored as false and the manifest enabled flag true, the present code reaches the contains branch, getBoolean returns false, and the method returns 3. Under the new code the helper returns Boolean.FALSE, the stored branch picks STATE_DISABLED_BY_APP, and that is 3. Second, with consent granted, nothing stored, no manifest enabled flag and firebase_data_collection_default_enabled set to false, both versions fall through to the last line and return 7. The new code returns STATE_DEFAULT_DISABLED, which is 7.

There are a few edge cases to keep right. When the deactivation flag is null, Boolean.TRUE.equals still treats it as not deactivated, and I leave that line as it is apart from the returned constant. Unboxing the stored Boolean is safe because the helper never returns null along the path where it is tested for true or false. A null from config.getManifestBoolean for the enabled flag still falls through to the global default, as it does now.

Nothing else in the class needs to change. The constructor, canUpload and the component checks do not touch the state codes. isMeasurementEnabled compares against STATE_ENABLED instead of 0, which gives the same result for every input.

A test should pin down every code through the public method, so that a later edit cannot renumber them unnoticed. It should check deactivation winning over a stored true, denied consent giving 8, a stored false beating a manifest true with 3, and a stored true beating a manifest false with 0. It should also check a manifest false with nothing stored giving 4, and only an explicit global false giving 7 while an absent global flag gives 0. A test that also asserts the constant values against the literals would make the numeric contract explicit.

@@ -22,6 +22,22 @@
 
 /** The measurement runtime: its components and the worker they run on. */
 public final class MeasurementRuntime implements AppMeasurementComponent {
+
+    /** Measurement collects. */
+    public static final int STATE_ENABLED = 0;
+    /** Measurement is deactivated in the manifest. */
+    public static final int STATE_DEACTIVATED = 1;
+    /** Measurement is disabled by the app's stored setting. */
+    public static final int STATE_DISABLED_BY_APP = 3;
+    /** Measurement is disabled by the manifest's enabled flag. */
+    public static final int STATE_DISABLED_IN_MANIFEST = 4;
+    /** The global data collection setting of the manifest is off. */
+    public static final int STATE_DEFAULT_DISABLED = 7;
+    /** Analytics storage consent is denied. */
+    public static final int STATE_CONSENT_DENIED = 8;
+
+    /** The preference key under which the app's measurement setting is stored. */
+    private static final String MEASUREMENT_ENABLED_KEY = "measurement_enabled";
 
     public final Context context;
     public final long startTime = System.currentTimeMillis();
@@ -115,9 +131,7 @@
     }
 
     /**
-     * 0 when measurement collects; otherwise what stops it: 1 deactivated in the manifest, 8
-     * analytics storage consent denied, 3 disabled by the app's setting, 4 disabled in the
-     * manifest, 7 the global data collection setting of the manifest is off.
+     * STATE_ENABLED when measurement collects; otherwise the STATE_ constant naming what stops it.
      */
     public int getMeasurementState() {
         // The order sets precedence: deactivation beats everything, then denied analytics storage,
@@ -125,26 +139,36 @@
         // default. For example, a manifest enabled flag of true with a stored false from the app
         // gives 3.
         if (Boolean.TRUE.equals(config.getManifestBoolean("firebase_analytics_collection_deactivated"))) {
-            return 1;
+            return STATE_DEACTIVATED;
         }
         if (!preferences.getConsentSettings().isGranted(ConsentType.ANALYTICS_STORAGE)) {
-            return 8;
-        }
-        if (preferences.getSharedPreferences().contains("measurement_enabled")) {
-            // contains is checked first, so the default true given to getBoolean never decides the
-            // result.
-            return preferences.getSharedPreferences().getBoolean("measurement_enabled", true) ? 0 : 3;
+            return STATE_CONSENT_DENIED;
+        }
+        Boolean stored = getStoredMeasurementEnabled();
+        if (stored != null) {
+            return stored ? STATE_ENABLED : STATE_DISABLED_BY_APP;
         }
         Boolean enabled = config.getManifestBoolean("firebase_analytics_collection_enabled");
         if (enabled != null) {
-            return enabled ? 0 : 4;
+            return enabled ? STATE_ENABLED : STATE_DISABLED_IN_MANIFEST;
         }
         // Only an explicit false gives 7; an absent flag or true means collecting.
-        return Boolean.FALSE.equals(config.getManifestBoolean("firebase_data_collection_default_enabled")) ? 7 : 0;
+        return Boolean.FALSE.equals(config.getManifestBoolean("firebase_data_collection_default_enabled"))
+                ? STATE_DEFAULT_DISABLED : STATE_ENABLED;
     }
 
     public boolean isMeasurementEnabled() {
-        return getMeasurementState() == 0;
+        return getMeasurementState() == STATE_ENABLED;
+    }
+
+    /** The app's stored measurement setting, or null when the app has stored none. */
+    private Boolean getStoredMeasurementEnabled() {
+        if (!preferences.getSharedPreferences().contains(MEASUREMENT_ENABLED_KEY)) {
+            return null;
+        }
+        // contains is checked first, so the default true given to getBoolean never decides the
+        // result.
+        return preferences.getSharedPreferences().getBoolean(MEASUREMENT_ENABLED_KEY, true);
     }
 
     /** Uploading needs the network permissions and, unless checks are skipped, the app's receiver and service. */
